The mapper that turns a styled-text item into a savable list recognises only a fixed set of value types. Today the only way to learn that an item's value is not among them is to try saving it, and that reports a failure. Code that would rather leave such items out, or warn about them early, has no harmless way to ask. Callers should be able to ask, for a single item and without a save scope, whether its value type is recognised. Asking must save nothing and report nothing. Saving itself must behave exactly as it does now.

The mapper's whole knowledge of what it can save sits in the chain of instanceof checks inside invoke. Each branch picks a Kind, and the last branch handles everything left over: if the value is not a StringAttributes, it calls ErrorReporter.fail() and then returns null, should that call come back. So the answer to "is this type recognised?" exists, but only as a side effect of attempting the save.

That is awkward for anyone who wants to decide beforehand. They need a StateSaveScope in hand merely to get to the checks, and a negative answer arrives as a reported failure. ErrorReporter.fail() probably throws, given its name and the wording of the comment beside it, so a caller would have to catch something just to skip an item. The alternative is for the caller to repeat the list of types, and that copy goes stale as soon as a new kind is added here.

What I want is one classification with two users. I move the checks into a private static method, kindOf, which takes the value and returns its Kind, or null when no type matches. invoke calls it and reports the failure on null. A public static method, supports, takes an item and says whether kindOf found anything. Because both go through the same checks, they cannot drift apart.

I considered a constructor flag that makes invoke return null quietly for unknown values. It looks smaller, but it pushes the problem onto whatever consumes the mapped results: a null would land among the saved entries, and whether the code reading them back copes with that would still have to be checked. A question asked beforehand lets the caller filter the items first, and the stored list never gets a new shape. It also leaves the class with its default constructor, so creating a mapper works as before.

Take an item whose value is an Attributes2.Entry. At present invoke classes it as Kind.Clickable and goes on to build the list. Afterwards kindOf gives the same Kind.Clickable, invoke continues in the same way, and supports answers true. Now take an item whose value is the Integer 7. At present every check fails, ErrorReporter.fail() is called, and null is returned if it returns. Afterwards kindOf gives null, invoke makes that same call and returns that same null, while supports answers false without touching ErrorReporter at all.

A null value inside an item needs no special treatment. instanceof is false for null, so it falls through to the last branch today and is reported like any unknown type. With the new arrangement supports answers false for it and invoke still reports it. A null item is different: invoke fails today when it reads range.item, and supports fails in the same way on item.item. I leave that alone, since a missing item is a caller's mistake and not an unsupported type.

The order of the checks has to survive the move, because the comment above them says that the first match wins and uses UrlEntry as its example. I keep the chain and that comment as they are, and only the code around them changes. The comment about reporting goes with the call to ErrorReporter.fail() into invoke, because kindOf itself reports nothing. The final list keeps its order of kind, saved, start, end and tag, so anything that restores saved state reads what it always did.

There is a limit to what the new answer promises, and I want it written down where callers will read it. supports looks only at the type of the value. It does not run a saver, so a recognised value could still hold something that cannot be stored. Running the saver to find out would require a scope and would do most of the work of a save, which defeats the purpose of a cheap question. The comment on the method therefore says that the saver is not tried, and the class description mentions the method briefly.

A test should pin down that supports answers true for a value of each recognised type, and false for an unrelated object and for a null value, with no failure reported in those two cases. It should also check that invoke still reports the unrelated object, and that a recognised item still yields the five entries in the same order. A UrlEntry item that still comes out as Kind.Link would guard the order of the checks.

@@ -2,16 +2,15 @@
  * Turns one styled-text item into a savable list for state saving. The item's value is classed by
  * runtime type into a Kind. The matching saver from SaverRegistry then converts it within the
  * given save scope, except for string attributes, which are stored as their raw value. The result
- * is a list of the kind, the saved value, the start, the end and the tag.
+ * is a list of the kind, the saved value, the start, the end and the tag. The supports method
+ * tells in advance whether an item's value has one of the recognised types, so that a caller can
+ * leave out the items that invoke would report as a failure.
  */
 package unnamed;
 
 public final class TextSaveMapper implements BinaryFunction {
-    @Override
-    public final Object invoke(Object scopeObject, Object itemObject) {
-        StateSaveScope input = (StateSaveScope) scopeObject;
-        StyledText.Item range = (StyledText.Item) itemObject;
-        Object value = range.item;
+    // Returns the Kind that the value is saved as, or null if its type is not recognised.
+    private static Kind kindOf(Object value) {
         Kind kind;
         // The instanceof checks run in this order, so a value that matches more than one type
         // takes the first match. For example, UrlEntry is tested before Entry and is therefore
@@ -29,13 +28,25 @@
         } else if (value instanceof Attributes2.Entry) {
             kind = Kind.Clickable;
         } else {
-            // An unrecognised value type is reported through ErrorReporter.fail, and null is
-            // returned if that call returns.
             if (!(value instanceof StringAttributes)) {
-                ErrorReporter.fail();
                 return null;
             }
             kind = Kind.String;
+        }
+        return kind;
+    }
+
+    @Override
+    public final Object invoke(Object scopeObject, Object itemObject) {
+        StateSaveScope input = (StateSaveScope) scopeObject;
+        StyledText.Item range = (StyledText.Item) itemObject;
+        Object value = range.item;
+        Kind kind = kindOf(value);
+        // An unrecognised value type is reported through ErrorReporter.fail, and null is
+        // returned if that call returns.
+        if (kind == null) {
+            ErrorReporter.fail();
+            return null;
         }
         Object saved;
         // Each case number must equal the ordinal of the Kind chosen above. If Kind's constants
@@ -72,4 +83,13 @@
         // this same order.
         return ListUtils.listOf(kind, saved, range.start, range.end, range.tag);
     }
+
+    /**
+     * Tells whether invoke recognises the type of the item's value. Nothing is saved or reported.
+     * Only the type is looked at. The saver is not tried, so a recognised value may still hold
+     * something that cannot be stored.
+     */
+    public static boolean supports(StyledText.Item item) {
+        return kindOf(item.item) != null;
+    }
 }
